The board management screen only ever loads the first 20 images, so on larger boards the rest cannot be selected, moved or deleted. Load further images as the user scrolls to the end, keeping the current selection and an accurate select-all state.

`getPicList` requests the page held in `pageNum`, which starts at 1, and nothing ever advances it. The success handler is already written as if more pages would come: it appends rows and turns load-more off when a page is shorter than `pageSize`. However, no load-more listener is registered on the `SmartRefreshLayout`, so a board with 45 images shows 20 and the other 25 are out of reach. With a listener in place, the same board goes from 20 to 40 to 45 rows, and the third page of 5 rows switches load-more off.

Simply incrementing `pageNum` is tempting, but this screen removes rows. If 40 rows are loaded and 5 are deleted, the server's remaining rows probably shift up, so asking for page 3 would skip 5 images. A failed request would also leave the counter one page too far. I therefore derive the page from the number of loaded rows: 35 / 20 + 1 gives page 2. That page overlaps 15 rows we already hold, so only rows whose id is not loaded yet are appended, here 5.

Deriving the page this way means page 1 can be requested again, for example with 15 rows left. The present `rowsBeans.clear()` for page 1 would then replace row objects that the user has selected, so it has to go. The first load starts from an empty list and gives the same result without it. Newly appended rows are unselected, so if `isSelectedAll` is true it must drop to false, along with its icon and label. Selecting the new rows automatically would be risky on a screen that deletes things.

Once a listener is set, the footer keeps loading until `finishLoadMore` is called, so I call it on every response and on failure. Whether the layout file explicitly disables load-more still has to be checked. A test should pin down the 45-image board, the overlap after a removal, a retry after a failure, and the select-all reset.

@@ -55,8 +55,7 @@
     private var isSelectedAll = false
     private val pageSize = 20
     /**
-     * Page requested by getPicList; when it is 1, the loaded list is replaced instead of appended
-     * to.
+     * Page requested by getPicList, counted from 1; its rows are appended unless already loaded.
      */
     private var pageNum = 1
     /**
@@ -160,6 +159,11 @@
         boardId = intent.getLongExtra("id", 0)
         findViewById<RecyclerView>(R.id.rv_gather_ist).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_gather_ist).adapter = adapter
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+            // Derived from the loaded rows, so that removed rows or a failed request skip nothing.
+            pageNum = rowsBeans.size / pageSize + 1
+            getPicList()
+        }
         //全选
         findViewById<LinearLayout>(R.id.ll_rb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -288,23 +292,27 @@
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : BaseObserver<GatherBean>() {
                     override fun onSuccess(t: BaseEntity<GatherBean>?) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                         if (t?.isSuccess!!) {
                             val bean = t.data
                             val total = bean.total
                             // A total of 0 only disables load-more and leaves rowsBeans unchanged.
                             if (total > 0) {
                                 val list = bean.rows
-                                if (pageNum == 1) {
-                                    rowsBeans.clear()
+                                val newRows = list.filter { row -> rowsBeans.none { it.id == row.id } }
+                                // New rows arrive unselected, so not every row is selected any more.
+                                if (isSelectedAll && newRows.isNotEmpty()) {
+                                    isSelectedAll = false
+                                    findViewById<ImageView>(R.id.rb_status).setImageResource(R.drawable.ic_rb_unchecked)
+                                    findViewById<TextView>(R.id.tv_select_all).text = "全选"
                                 }
-                                rowsBeans.addAll(list)
+                                rowsBeans.addAll(newRows)
                                 adapter?.setList(rowsBeans)
                                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                                 // A page shorter than pageSize is treated as the last one, so
                                 // load-more is turned off, e.g. 13 rows with pageSize 20.
                                 if (list.size < pageSize) {
                                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                                 }
                             } else {
                                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -313,6 +321,7 @@
                     }
 
                     override fun onFail(e: Throwable?) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     }
                 })
     }
